A PDF export that mixes page formats comes out wrong. Every page in the file gets the size of the first page in the spool. If a portrait document is followed by a landscape one, or by one on a different paper size, the later pages are cut off on one side and left blank on the other. Each PDF page should have the size of the format its document was added to the book with, so mixed spools export correctly. Cancelling, error handling and the single-format case should behave as they do now.

In the print phase, `printOut` reads `mBook.getPageFormat(0)` once and turns its width and height into `pageWidth` and `pageHeight`. It builds the iText `Document` with that rectangle. Then, for every book page, it creates the `PdfTemplate` and its `Graphics2D` with the same two values. The comment even says so: the size comes from the first page only and is used for every page.

The book itself knows better. In the analyse phase, each document is appended with its own `PageFormat`, via `mBook.append(document, pageFormat, document.getNumberOfPages())`. So `mBook.getPageFormat(page)` returns the right format for any global page. The print phase ignores this.

Here is an example with Java's default Letter sizes. Spool a portrait document of 612 by 792 points, then a landscape one that reports 792 by 612. Today both land on 612 by 792 pages. The landscape page is drawn into a template only 612 points wide, so anything past x = 612 is clipped. The bottom 180 points of the sheet stay empty, because the landscape page is only 612 points tall and is drawn from the top of the template. After the fix, the first page is 612 by 792 and the second is 792 by 612. Each template has the same size as its page, so nothing is lost.

The fix has three parts, and the book is the source for all of them. The `Document` still needs a size when it is constructed, so it opens with the size of book page 0, as now. Inside the loop, I read the current page's format from the book and use its width and height for the template and for `createGraphics`. Before calling `document.newPage()`, I call `document.setPageSize` with the next book page's format. In iText, a new page size only takes effect when the next page is started. Setting it before `newPage` is therefore what makes page `page + 1` come out at the right size. Setting it after `newPage` would lag one page behind. Setting it at the top of the loop would lag one page behind as well, because each page has already been started by `open()` or by the previous `newPage`.

I considered using `printable.getPageFormat()` for the size, since the print call already uses it. But the book is what defines the page layout, and the header comment describes it that way. Reading the format from the book by global index keeps sizing and page ownership tied to the same structure. Normally the two formats are the same object, so the format passed to `print` does not change.

The next-page guard `page + 1 < mBook.getNumberOfPages()` matters on the last iteration. `getPageFormat` with an index past the end would throw, and that exception would go to the inner catch, which closes the document and rethrows. That would turn a good export into a failure. With the guard, the last `newPage` call works as before: iText probably ignores it because the new page is still empty.

With a single format, every call to `setPageSize` passes the same dimensions, so the output file is unchanged. The cancel check still closes the document and returns with `written` false, and the exception handling around the loop stays as it is. The outer `pageFormat` local in the print branch needs a new name, because the loop now declares its own `pageFormat`. Java does not allow a local inside the loop to shadow another local in the enclosing block. The analyse loop's variable of the same name is scoped to its own body, so it does not conflict. I am also correcting the class header and the comment at the document's construction, since both describe pages of one fixed size, which would no longer be true.

A test should spool two documents with different orientations, export them, and read the PDF back. It should check that page one has the portrait media box and page two the landscape one. It should also check that a one-document export keeps the same size on all pages. A cancel during the print phase should still leave `setPrinted(false)`.

@@ -3,7 +3,8 @@
  * The first pass runs each document in counting mode on an offscreen image, appends it to a Book
  * with its page count and builds up the page-index corrections, so each document can turn book
  * page numbers into its own. The second pass draws each book page into a PdfTemplate and puts it
- * on its own PDF page. A property change from the wait dialog sets a cancel flag, which is checked
+ * on its own PDF page, sized from the format that page was appended with. A property change from
+ * the wait dialog sets a cancel flag, which is checked
  * before each document and each page. The finally block closes the wait dialog and reports through
  * setPrinted whether the file was fully written.
  */
@@ -106,11 +107,11 @@
 
             //----- Print phase, create the PDF file -----------------------------
             if(mBook != null && mBook.getNumberOfPages() > 0){
-                // The PDF page size comes from the first page only and is used for every page.
-                PageFormat pageFormat = mBook.getPageFormat(0);
-                float pageWidth = (float)pageFormat.getWidth();
-                float pageHeight = (float)pageFormat.getHeight();
-                Document document = new Document(new Rectangle(pageWidth, pageHeight));
+                // The document opens with the size of the first book page; every following page
+                // gets its own size from the book before it is started.
+                PageFormat firstFormat = mBook.getPageFormat(0);
+                Document document = new Document(new Rectangle(
+                        (float)firstFormat.getWidth(), (float)firstFormat.getHeight()));
                 FileOutputStream pdfStream = new FileOutputStream(mPdfFile.toString());
                 PdfWriter writer = PdfWriter.getInstance(document, pdfStream);
                 document.addCreationDate();
@@ -129,6 +130,11 @@
                         return;
                     }                    
                     
+                    // Each book page keeps the size of the format it was appended with, so a
+                    // landscape document after a portrait one is not clipped.
+                    PageFormat pageFormat = mBook.getPageFormat(page);
+                    float pageWidth = (float)pageFormat.getWidth();
+                    float pageHeight = (float)pageFormat.getHeight();
                     PdfTemplate template = canvas.createTemplate(pageWidth, pageHeight);
                     Graphics2D pdfGraphics = template.createGraphics(pageWidth, pageHeight);
                     // Book.getPrintable returns whichever document owns that global page.
@@ -141,6 +147,13 @@
                     // sheet.
                     canvas.addTemplate(template, 0, 0);
                     
+                    // setPageSize only takes effect with the next newPage, so the size of the
+                    // following book page is set before that page is started.
+                    if(page + 1 < mBook.getNumberOfPages()){
+                        PageFormat nextFormat = mBook.getPageFormat(page + 1);
+                        document.setPageSize(new Rectangle((float)nextFormat.getWidth(),
+                                (float)nextFormat.getHeight()));
+                    }
                     document.newPage();
                 }
                 } catch (Exception ex) {
